The tracker listener spells out the "game is ARMED or RUNNING" condition separately in each of its four event handlers. It also looks up whether a player is a hunter in two places and checks "is this item a compass" in two places. If the set of states in which tracking is active ever changes, four lines have to be changed in step, and nothing stops them from drifting apart. These conditions should each be defined once and shared by all handlers. Behaviour in every state, and for every player and item, must stay exactly as it is today.

Today every handler except `onGameStart` begins with the same guard: `game.state() != GameState.RUNNING && game.state() != GameState.ARMED` followed by `return`. It appears verbatim in `onRespawn`, `onDeath`, `onDrop` and `onInteract`. The hunter check appears twice, and the two spellings differ. `onRespawn` tests `game.role(event.getPlayer().getUniqueId()).orElse(null) == GameRole.HUNTER` as a positive condition. `onInteract` tests the negated form on `hunter.getUniqueId()` and returns early. The compass-type test is also written twice: `onInteract` checks `item != null && item.getType() == Material.COMPASS`, and `isTrackerCompass` opens with the inverse, `item == null || item.getType() != Material.COMPASS`, returning false.

None of this is wrong, but the duplication is the weak point of the class. The rule "tracking is live while ARMED or RUNNING" is one concept, yet it exists as four independent copies. If someone later decides that compasses should keep working during another state, they have to find every copy. Missing one would mean, for example, that drops stay blocked while re-aiming silently stops. The negated double comparison is also a little hard to read at a glance.

I want three small private predicates. `isTrackingActive()` returns true when the state is RUNNING or ARMED. `isHunter(Player)` compares the player's role to `GameRole.HUNTER`. `isCompass(ItemStack)` is null-safe and checks for `Material.COMPASS`. Each handler's guard then becomes `if (!isTrackingActive()) return;`. The respawn condition becomes `if (isHunter(event.getPlayer()))`, the interact check becomes `if (!isHunter(hunter)) return;`, and both compass tests call `isCompass`. I keep the predicates private because this is listener-internal policy; the plugin only constructs the service and registers it. I place them right after the constructor so the shared rules sit above the handlers that use them.

I considered folding the state check and the role check into a single "is an active hunter" helper. I decided against it. `onDeath` and `onDrop` deliberately check only the state and apply to every player's drops, whatever their role. A combined helper would either not fit those handlers or quietly narrow them. Keeping the two predicates separate keeps each handler's current scope. I also leave `giveCompass` alone. It uses `getInventory().contains(Material.COMPASS)`, which is an inventory query and not a test on a single item, so `isCompass` does not replace it.

One small difference in the state check: `isTrackingActive` reads `game.state()` once into a local and compares it twice, where the old guard called it twice. That can only matter if `state()` is something other than a plain getter, which it almost certainly is not. Reading it once is, if anything, more consistent, because both comparisons see the same value.

The logic is the old condition by De Morgan's law. With the state ARMED, the old guard evaluates `ARMED != RUNNING` to true and `ARMED != ARMED` to false, so the conjunction is false and the handler continues. The new guard evaluates `isTrackingActive()` to true, negated to false, so it also continues. With any state other than RUNNING or ARMED, both sides of the old conjunction are true and the handler returns. The new predicate is false, its negation is true, and the handler returns too. For items, a null stack makes the old `isTrackerCompass` return false on its first line. `isCompass(null)` is false, so `!isCompass(null)` is true and the method still returns false. A named diamond behaves the same way, and a named compass still falls through to the display-name check.

The comments in `onRespawn` still hold. The role and state are still checked at respawn time, and the scheduled task still calls `giveCompass` without rechecking, so I leave those words as they are. The class header still accurately says that each handler reads the state and roles on every event, since the helpers cache nothing.

A test should pin the unchanged behaviour rather than the new structure. In ARMED and in RUNNING, a right-click with a compass by a hunter re-aims it, a tracker compass cannot be dropped, and it is stripped from death drops. In any other state, all of these are no-ops. A non-hunter's right-click is ignored, a respawning non-hunter receives nothing, and a null item in the interact event does not throw.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Tracking is live only while the game is ARMED or RUNNING. Every handler checks this first,
+     * so changing the active states only needs to happen here.
+     */
+    private boolean isTrackingActive() {
+        GameState state = game.state();
+        return state == GameState.RUNNING || state == GameState.ARMED;
+    }
+
+    private boolean isHunter(Player player) {
+        return game.role(player.getUniqueId()).orElse(null) == GameRole.HUNTER;
+    }
+
+    // Null-safe check for a compass of any kind, named or not.
+    private boolean isCompass(ItemStack item) {
+        return item != null && item.getType() == Material.COMPASS;
+    }
+
+    /**
      * MONITOR priority runs after other listeners. No state check is made here, so every hunter
      * online when the event fires gets a compass.
      */
@@ -57,10 +75,10 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onRespawn(PlayerRespawnEvent event) {
-        if (game.state() != GameState.RUNNING && game.state() != GameState.ARMED) return;
+        if (!isTrackingActive()) return;
         // The role and state are checked at respawn time; the delayed task does not check them
         // again.
-        if (game.role(event.getPlayer().getUniqueId()).orElse(null) == GameRole.HUNTER) {
+        if (isHunter(event.getPlayer())) {
             // Give compass next tick after respawning
             Bukkit.getScheduler().runTask(plugin, () -> giveCompass(event.getPlayer()));
         }
@@ -68,14 +86,14 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
-        if (game.state() != GameState.RUNNING && game.state() != GameState.ARMED) return;
+        if (!isTrackingActive()) return;
         // Remove our compass on death so they don't keep it
         event.getDrops().removeIf(this::isTrackerCompass);
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
-        if (game.state() != GameState.RUNNING && game.state() != GameState.ARMED) return;
+        if (!isTrackingActive()) return;
         // Cancelling keeps the compass in the hunter's inventory.
         if (isTrackerCompass(event.getItemDrop().getItemStack())) {
             event.setCancelled(true);
@@ -84,10 +102,10 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        if (game.state() != GameState.RUNNING && game.state() != GameState.ARMED) return;
+        if (!isTrackingActive()) return;
         
         Player hunter = event.getPlayer();
-        if (game.role(hunter.getUniqueId()).orElse(null) != GameRole.HUNTER) return;
+        if (!isHunter(hunter)) return;
         
         // Only right-clicks count; left-clicks and physical actions are ignored. The event is not
         // cancelled, so the normal click still happens.
@@ -95,7 +113,7 @@
         
         ItemStack item = event.getItem();
         // getItem is null for an empty hand; any compass, named or not, is re-aimed.
-        if (item != null && item.getType() == Material.COMPASS) {
+        if (isCompass(item)) {
             updateCompass(hunter, item);
         }
     }
@@ -123,7 +141,7 @@
 
     // Any compass with a custom display name counts as a tracker compass
     private boolean isTrackerCompass(ItemStack item) {
-        if (item == null || item.getType() != Material.COMPASS) return false;
+        if (!isCompass(item)) return false;
         if (!item.hasItemMeta()) return false;
         return item.getItemMeta().displayName() != null;
     }
